When a connection attempt fails, the screen shows only the generic failure status and a retry button. The error text the VPN service sends with its failure callback is thrown away, so users cannot tell a refused server from a broken setup. When preparing the VPN throws, the exception is swallowed and the screen quietly drops back to "tap to connect", so the user never learns that the attempt failed.

The failed state should show a short, readable reason under the failure text when one is known. Both kinds of failure should end in that state. A new attempt must not show an old reason.

Today `onVpnFailed(String err)` sets `connectionState` to `FAILED`, calls `refreshStateView()` and `stopVpnService()`, and never reads `err`. The `FAILED` branch of `refreshStateView()` sets the status line to `getString(R.string.vpn_failed_status)` and nothing more. The one piece of information that explains the failure reaches the activity and is dropped. The connect branch of `onToggle` has a similar gap. When `LocalVpnService.prepare(this)` throws, the `catch (Exception ignored)` block sets `DISCONNECTED` and redraws, so the user sees the normal idle screen with no sign that anything went wrong.

I want the reason kept in a field and shown by the `FAILED` branch. `refreshStateView()` posts its work with `runOnUiThread`, and `onVpnFailed` may be called from a service thread. So the reason has to be stored before the redraw is queued and read inside the runnable, the same way `connectionState` already works. A private `lastFailureReason` field fits that pattern. `onVpnFailed` assigns `err` to it before setting `FAILED`. The prepare `catch` block assigns the exception message and now also goes to `FAILED`. Retrying still works, because `onToggle` accepts `FAILED` in the same branch as `DISCONNECTED`. The old comment about rolling back to `DISCONNECTED` becomes false, so I rewrite it.

I could append `err` straight onto the status text inside `onVpnFailed`. But the next `refreshStateView()` call would overwrite it, and the text would be set from a thread other than the UI thread. Keeping the raw reason in a field and formatting it where the `FAILED` view is drawn avoids both problems. It also keeps one place that decides how the status line looks.

Error strings from a VPN service or from `prepare` can be long or span several lines, and the status view sits in a fixed layout. I add a small helper, `buildFailureStatus()`. It takes the failure status string, trims the reason, keeps only its first line, and cuts it to `MAX_FAILURE_REASON_LENGTH` (80) characters with an ellipsis. It returns the status alone when the reason is null or blank. The result is the status text, a newline, then the short reason. The `FAILED` branch then calls `statusText.setText(buildFailureStatus())` instead of the bare `getString`.

The reason must not outlive its attempt. In `onToggle`, right where the state becomes `CONNECTING`, I reset `lastFailureReason` to null. A second attempt that fails without a message then shows only the generic text, not the first attempt's error. Nothing else reads the field. `DISCONNECTED` and `CONNECTED` never show it, so there is nothing to clear in `onStatusChanged` or `onFinished`. When there is no network, the code returns at the toast before reaching `CONNECTING`. The state stays `FAILED` with its old reason, which is still the latest real failure. I also log `err` in `onVpnFailed` in the style of the other status logs, since it was dropped silently before.

Take `err` = "Connection refused\n  at socket". Today the status line reads just the failure string. With the change it reads the failure string, a newline, and "Connection refused". If `err` is null or "   ", both versions show only the failure string. A 120-character single-line reason becomes its first 80 characters followed by "…".

Now take `prepare` throwing an exception whose message is "boom". Today the screen shows the `DISCONNECTED` layout with "tap to connect" and the status line hidden. With the change it shows the `FAILED` layout: the pulsing marker hidden, failure status plus "boom", and the retry label. An exception with a null message gives the failure status alone.

A test should call `onVpnFailed` with a multi-line message and check that the status view holds only the first line after the failure text. It should check that a null message leaves just the failure text. It should also check that a later connect attempt that fails with null no longer shows the earlier reason. Existing tests that drive `onStatusChanged` and `onKeyDown` never reach these paths, so they keep their behaviour.

@@ -96,6 +96,15 @@
 
     private FirebaseAnalytics analytics;
     private static String pendingUrl;
+    /**
+     * Longest part of a failure reason shown under the failure status before it is cut off.
+     */
+    private static final int MAX_FAILURE_REASON_LENGTH = 80;
+    /**
+     * Message of the last failed connect attempt, shown by the FAILED branch of refreshStateView;
+     * cleared when a new attempt starts.
+     */
+    private String lastFailureReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,16 +225,19 @@
                         Toast.LENGTH_SHORT).show();
             } else {
                 connectionState = ConnectionState.CONNECTING;
+                // A new attempt starts without a reason, so an earlier failure cannot show again.
+                lastFailureReason = null;
                 Intent intent;
                 try {
                     // A null result means consent is already given and the service starts at once;
                     // otherwise the returned intent is launched and the answer comes back to
                     // onActivityResult under the same request code.
                     intent = LocalVpnService.prepare(this);
-                } catch (Exception ignored) {
-                    // If prepare throws, the state is rolled back to DISCONNECTED and redrawn so
-                    // the next tap can try again.
-                    connectionState = ConnectionState.DISCONNECTED;
+                } catch (Exception e) {
+                    // If prepare throws, the attempt is shown as FAILED with the exception message
+                    // as its reason; the next tap can try again.
+                    lastFailureReason = e.getMessage();
+                    connectionState = ConnectionState.FAILED;
                     refreshStateView();
                     stopVpnService();
                     return;
@@ -367,7 +379,7 @@
                         stateNameText.setCompoundDrawablePadding(AdUtils.dpToPx(4));
 
                         statusText.setVisibility(View.VISIBLE);
-                        statusText.setText(getString(R.string.vpn_failed_status));
+                        statusText.setText(buildFailureStatus());
                         connectButton.setText(getString(R.string.tap_to_Retry));
 
                         break;
@@ -607,11 +619,38 @@
 
     @Override
     public void onVpnFailed(String err) {
+        Log.d(TAG, "##############onVpnFailed err:" + err);
         // FAILED lets the next tap go through the connect branch of onToggle again, shown to the
-        // user as a retry.
+        // user as a retry; the reason is stored first so the redraw can show it.
+        lastFailureReason = err;
         connectionState = ConnectionState.FAILED;
         refreshStateView();
         stopVpnService();
+    }
+
+    /**
+     * Builds the status line for the FAILED state: the failure text, followed on a second line by
+     * the first line of the last reason when one is known, cut to MAX_FAILURE_REASON_LENGTH
+     * characters.
+     */
+    private String buildFailureStatus() {
+        String status = getString(R.string.vpn_failed_status);
+        String reason = lastFailureReason;
+        if (reason == null) {
+            return status;
+        }
+        reason = reason.trim();
+        int lineEnd = reason.indexOf('\n');
+        if (lineEnd >= 0) {
+            reason = reason.substring(0, lineEnd).trim();
+        }
+        if (reason.isEmpty()) {
+            return status;
+        }
+        if (reason.length() > MAX_FAILURE_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_FAILURE_REASON_LENGTH) + "…";
+        }
+        return status + "\n" + reason;
     }
 
     /**
